The cutscene camera can end up in a broken pose when its inputs are degenerate. A look point buried in a block makes the wall clip push the camera past its subject, so it faces backwards. A minimised window at start, with the boss standing on the player's spot, turns the wide shot's distance into NaN. A subject straight above or below, or on the camera's own point, snaps the view to a meaningless heading. A Start payload with no duration or non-finite coordinates is still played. Each of these should give a sensible camera, or no cutscene at all.

The camera in this class is driven by a few small pieces of geometry: `aim` turns a vector into yaw and pitch, `clip` pulls a camera in front of a wall, `drift` gives progress through a move, and the `Active` constructor works out the wide shot's distance from the window's aspect. All of them assume well-behaved input. Several of those assumptions fail in cases the game can actually produce. I want every degenerate case to end in a reasonable pose instead of NaN or an arbitrary angle.

I start with `clip`. It traces from the look point out to the candidate position. On a hit, it returns the hit location moved 0.3 m back toward the look point. That works when the wall is well away from the subject. When the hit lies within 0.3 m of the look point, the back-off carries the camera onto or past the look point, and `aim` then turns it round to face its subject from the wrong side, from inside the actor. The worst case is a look point inside a block, for example `LOOK_HEIGHT` above the boss's feet under a low ceiling. The trace then probably hits at its very start. Today that gives a camera 0.3 m beyond the look point, on the side away from where the shot was framed.

The fix I want is simple. If the hit is closer to the look point than the back-off plus a minimum working distance, the wall cannot be avoided in a useful way, so the shot keeps its framed candidate. I considered halving the back-off or clamping it to the hit distance. That still leaves the camera at or just in front of the look point, inside a head or inside the block, and it gives `aim` a zero-length vector. Keeping the candidate shows the shot as designed, even if a wall face is culled. I also pull the 0.3 into a named constant, so the comment and the threshold use the same value.

Next is `aim`. It computes yaw from `Mth.atan2(d.z, d.x)` and pitch from the vertical component over the horizontal length. When the two points coincide, or the target is straight above or below, the horizontal part is zero. The yaw then comes from atan2 of a zero vector, which has nothing to do with the shot. For the player this can happen through `faceTarget`: a stand point straight below or above the player's eyes makes `apart` zero, and the boss face then sits on the vertical through the eyes. For the camera it follows from the clip case above, or from any pose where the camera lands on its look point.

The right behaviour is to keep what the entity already has. So `aim` takes the current yaw and pitch as fallbacks. It replaces the yaw only when the horizontal distance is at least a small threshold. It replaces the pitch when either the horizontal or the vertical distance clears that threshold. A target straight below therefore still gives pitch 90 while the heading stays put. Both callers already wrap the yaw difference, so a kept yaw produces a zero delta and no turn. At a cut, `placeCamera` takes `rot[0]` directly, and that is now the marker's own yaw, which is harmless.

I prefer fallback parameters to returning null from `aim`. Null would force both callers to branch, and the pitch-only case would need its own path. `placeCamera` has to read the marker's rotation before calling, so `Marker cam = a.camera;` moves above the call.

The wide-shot distance is computed from `mc.getWindow().getWidth()` over the height. The height has a `Math.max(1, …)` guard. The width has none, and a minimised window can report a width of zero. Then `aspect` and `halfWidth` are zero. If the stand point lies exactly on the player's horizontal position, `apart` is zero too, and the distance becomes 0 / 0. NaN slips through `Mth.clamp`, because every comparison with NaN is false. The whole wide shot then sits at NaN. With a nonzero `apart` the division gives infinity, which clamps to 24 m; that is fine but only by luck. So I fall back to a 16:9 aspect whenever either dimension is not positive.

As an example, take `wideFov` 40, `apart` 0 and a zero-width window. Today this gives NaN. With the fallback, `halfWidth` ≈ 0.647, the distance is 0, and the clamp makes it 6 m. For `apart` 10 on a normal 16:9 window nothing changes: it stays about 14.05 m.

`drift` divides by `length`, and its comment says the length must be positive. The last shot's length is `duration - BOTH_SHOT`. `driftAsh` always evaluates `a.position(BOTH_SHOT)` and `a.position(a.duration)`. For a duration of exactly 307, both reach the default branch with a length of zero, so (307 − 307) / 0 gives NaN. Those lenses are then NaN, and `nearAny`'s comparison against them is always false. Nothing crashes today, because the tick never reaches 307 in that cutscene. Still, this is a division by zero waiting for the next caller. A move with no length should count as not started before its start and finished from its start on, so I return 0 or 1 in that case. I rewrite the comment accordingly.

The last gap is the payload itself. `start` builds an `Active` from whatever arrives. A duration of zero or less still stops the old cutscene, starts the sounds, forces first person, hides the GUI and takes the camera. Then the first tick finds `tick >= duration` and tears it all down again, which is a one-tick flicker for nothing. Non-finite stand-point coordinates would make `feet`, `forward`, `middle` and every shot NaN. Such a payload is best ignored outright.

I put that check before `stop()`. An invalid Start then leaves a running cutscene alone rather than ending it for a replacement that never plays. A valid payload goes through exactly as before, so a test that sends a normal Start and expects `isActive()` still sees it.

I considered rescaling the shot schedule for short durations. I am leaving it: the shot ticks are probably matched to the timing in `CutsceneSounds`, and moving them would desynchronise the voice.

Tests should pin down these cases. A Start with duration 0, or with a NaN coordinate, leaves `isActive()` false and `hideGui` untouched. `drift(307, 307, 0)` returns 1.0 and `drift(300, 307, 0)` returns 0.0. `aim` from a point to the same point returns the fallbacks unchanged. `aim` to a point 2 m straight below keeps the fallback yaw and gives pitch 90. For `clip`, a look point inside a stone block returns the candidate rather than a position beyond the look point. A wall hit 2 m out still gives the hit moved 0.3 m inward.

The new constants are the 0.3 m back-off, a 0.5 m minimum distance from the look point after clipping, a 1 cm aim threshold and the 16:9 fallback aspect. They sit with the other private constants and are named in the file's existing style. Nothing public changes: `start`, `stop` and `isActive` keep their signatures. `VoiceCaptions` and the example, which only query `isActive()`, see the same answers for every valid cutscene.

@@ -130,6 +130,15 @@
     /** How close the camera may come to the player's eyes before the player model is hidden. */
     private static final double HIDE_SELF_DISTANCE = 0.7;
 
+    /** Metres a clipped camera is backed from the wall toward its look point. */
+    private static final double CLIP_BACKOFF = 0.3;
+    /** Least distance a clipped camera may keep from its look point; nearer hits keep the framed position. */
+    private static final double MIN_CLIP_DISTANCE = 0.5;
+    /** Metres below which two points give no direction to aim along. */
+    private static final double MIN_AIM_DISTANCE = 0.01;
+    /** Aspect assumed for the wide shot when the window reports no size, as while minimised. */
+    private static final double DEFAULT_ASPECT = 16.0 / 9.0;
+
     /**
      * One running cutscene. Its framing is fixed at start from the player's and stand point's
      * positions, which the lock keeps in place.
@@ -187,7 +196,11 @@
             this.faceFov = Math.min(own, FACE_FOV);
             this.wideFov = Math.min(own, WIDE_FOV);
             // Distance that fits the pair into the wide shot.
-            double aspect = (double) mc.getWindow().getWidth() / Math.max(1, mc.getWindow().getHeight());
+            int width = mc.getWindow().getWidth();
+            int height = mc.getWindow().getHeight();
+            // A window with no size would make halfWidth zero and, with the pair on one spot, the
+            // distance 0 / 0, which the clamp lets through as NaN. A 16:9 frame is assumed then.
+            double aspect = width > 0 && height > 0 ? (double) width / height : DEFAULT_ASPECT;
             double halfWidth = Math.tan(Math.toRadians(wideFov) / 2.0) * aspect;
             // Distance at which the pair spans WIDE_SPREAD of the frame width. With apart = 10,
             // wideFov = 40 and a 16:9 window: halfWidth = tan(20°) * 1.778 ≈ 0.647, and 10 / (1.1
@@ -279,6 +292,15 @@
     public static void start(CutscenePayloads.Start payload) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) {
+            return;
+        }
+        // A payload that cannot play is ignored and any running cutscene goes on: a duration of
+        // zero or less would take the camera and hide the GUI for one tick only, and a stand point
+        // that is not a finite number would put every shot at NaN.
+        if (payload.duration() <= 0
+                || !Double.isFinite(payload.x())
+                || !Double.isFinite(payload.y())
+                || !Double.isFinite(payload.z())) {
             return;
         }
         // Stopping first restores the options, so the new Active records the player's own camera
@@ -343,18 +365,33 @@
 
     /** Linear progress across one move, clamped to 0..1. */
     private static double drift(double t, double start, double length) {
-        // Length must be positive. The shot lengths are 100, 155 and 52 ticks, plus duration -
-        // BOTH_SHOT for the last.
+        // The shot lengths are 100, 155 and 52 ticks, plus duration - BOTH_SHOT for the last,
+        // which is zero or negative when the duration is BOTH_SHOT or less. A move with no length
+        // counts as finished from its start on, rather than dividing by zero into NaN.
+        if (length <= 0.0) {
+            return t >= start ? 1.0 : 0.0;
+        }
         return Mth.clamp((t - start) / length, 0.0, 1.0);
     }
 
-    /** Yaw and pitch, in degrees, that look from one point at another. */
-    private static float[] aim(Vec3 from, Vec3 target) {
+    /**
+     * Yaw and pitch, in degrees, that look from one point at another. Where the points give no
+     * direction, the given yaw and pitch are kept.
+     */
+    private static float[] aim(Vec3 from, Vec3 target, float yaw, float pitch) {
         Vec3 d = target.subtract(from);
-        // Yaw 0 looks along +Z, hence the -90. Pitch is negated so that a target above gives a
-        // negative pitch.
-        float yaw = (float) (Mth.atan2(d.z, d.x) * Mth.RAD_TO_DEG) - 90.0F;
-        float pitch = (float) -(Mth.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z)) * Mth.RAD_TO_DEG);
+        double flat = Math.sqrt(d.x * d.x + d.z * d.z);
+        // Straight above or below, or on the same point, there is no heading, and atan2 of a zero
+        // vector would give an angle unrelated to the shot; the given yaw is kept instead.
+        if (flat >= MIN_AIM_DISTANCE) {
+            // Yaw 0 looks along +Z, hence the -90.
+            yaw = (float) (Mth.atan2(d.z, d.x) * Mth.RAD_TO_DEG) - 90.0F;
+        }
+        // Pitch is negated so that a target above gives a negative pitch. Only when the points
+        // coincide is the given pitch kept.
+        if (flat >= MIN_AIM_DISTANCE || Math.abs(d.y) >= MIN_AIM_DISTANCE) {
+            pitch = (float) -(Mth.atan2(d.y, flat) * Mth.RAD_TO_DEG);
+        }
         return new float[] {yaw, pitch};
     }
 
@@ -365,8 +402,9 @@
         a.shot = shot;
         Vec3 lookTarget = a.lookTarget(a.tick);
         Vec3 target = clip(mc, a.camera, lookTarget, a.position(a.tick));
-        float[] rot = aim(target, lookTarget);
         Marker cam = a.camera;
+        // Where the look point gives no direction, the camera keeps the rotation it has.
+        float[] rot = aim(target, lookTarget, cam.getYRot(), cam.getXRot());
         // Within a shot the yaw takes the short way round; at a cut it jumps straight there.
         float yaw = cut ? rot[0] : cam.getYRot() + Mth.wrapDegrees(rot[0] - cam.getYRot());
         // The old pose is saved before the move, so frames between ticks interpolate from last
@@ -391,13 +429,21 @@
         if (hit.getType() == HitResult.Type.MISS) {
             return candidate;
         }
-        // Backed 0.3 m from the hit toward the look point, so the camera is not flush against the
-        // block face.
-        return hit.getLocation().add(gaze.subtract(candidate).normalize().scale(0.3));
+        Vec3 hitAt = hit.getLocation();
+        // A hit this near the look point, as when the look point is buried in a block, would back
+        // the camera onto or past the look point and turn it round on its subject. The shot keeps
+        // its framed position then.
+        if (hitAt.distanceTo(gaze) < CLIP_BACKOFF + MIN_CLIP_DISTANCE) {
+            return candidate;
+        }
+        // Backed CLIP_BACKOFF from the hit toward the look point, so the camera is not flush
+        // against the block face.
+        return hitAt.add(gaze.subtract(candidate).normalize().scale(CLIP_BACKOFF));
     }
 
     private static void faceTarget(Player player, Vec3 target) {
-        float[] rot = aim(player.getEyePosition(), target);
+        // With the target straight above or below the eyes, the player keeps its heading.
+        float[] rot = aim(player.getEyePosition(), target, player.getYRot(), player.getXRot());
         // Wrapped delta, so the player turns the short way.
         float yaw = player.getYRot() + Mth.wrapDegrees(rot[0] - player.getYRot());
         player.setYRot(yaw);
